The launcher walkthrough only sees views that are TextViews with text. Icon-only buttons, which a remote-control app is full of, leave the printed screens nearly empty. If the Start control is an icon button labelled only by its content description, the walkthrough stops with "no Start button is shown". Content descriptions should count as visible labels when printing a screen and when finding Start.

Today `print(View)` writes a line only for a `TextView` whose text is non-empty. `find` likewise returns a view only when it is a `TextView` whose text equals the target ignoring case. The test then casts the found view to `TextView` to print "> press …". An `ImageButton` or plain `ImageView` that carries a content description is skipped in both walks, and so is any other view of that kind. In a remote-control app most keys are probably drawn that way, so the screen dumps leave them out. If the splash's Start control is an icon with a description, `find` returns null and the second `assertNotNull` fails even though a user would see and hear "Start".

I want one notion of a view's label: its text when it is a `TextView` with non-empty text, otherwise its content description when that is non-empty, otherwise null. Putting this in a small private helper lets `find` and the press message share it. The press message then no longer needs the `TextView` cast, which would throw `ClassCastException` for an icon button. I considered widening only `find`, but then the dump would still leave out the control the test is about to press, and the output would not explain the click. For printing, I keep the existing format for texts exactly ("  " plus the text) and print a description-only view as "  [" plus the description plus "]". That way a reader can tell a spoken label from visible text, and every line the dump prints today stays as it is.

Some edge cases. A `TextView` with text "Go" and description "Start" keeps "Go" as its label, so it still does not match "start". Text wins because it is what a sighted user reads. A `TextView` with empty text and description "Start" now matches, where before it could not. `getContentDescription` may return null, so the helper checks for null before the length. Hidden subtrees are still cut off by the `isShown` check that runs before either walk reads any label. Depth-first order is unchanged, so when a text view and an icon both read "start", the earlier one in the tree still wins. A `ViewGroup` with a description is also printed in brackets, which is harmless, and its children are still walked.

Two examples. An `ImageButton` with no text and description "Start": under the present lines nothing is printed for it, `find` returns null, and the test fails with "no Start button is shown". Under the new lines the dump shows "  [Start]", `find` returns the button, and the test prints "> press Start" and clicks it. A `Button` reading "START": both versions print "  START", match it and print "> press START".

The javadoc of `find` and the comment in `print` both describe text-only behaviour, so they need rewording to match. No assertion is loosened. The same three `assertNotNull` checks still guard the launch intent, the Start control and the started screen.

@@ -47,7 +47,7 @@
 
         View start = find(splash.getWindow().getDecorView(), "start");
         assertNotNull("no Start button is shown", start);
-        System.out.println("> press " + ((TextView) start).getText());
+        System.out.println("> press " + label(start));
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is read from the application's shadow.
@@ -75,10 +75,13 @@
         // isShown is false for any view inside a hidden parent, so one check skips the whole
         // hidden subtree.
         if (!view.isShown()) return;
-        // Walks depth first and prints only non-empty texts, which includes buttons because Button
-        // extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Walks depth first and prints every non-empty label. Texts, which include buttons because
+        // Button extends TextView, print as they are; a content description alone, as icon buttons
+        // have, prints in brackets.
+        CharSequence label = label(view);
+        if (label != null) {
+            boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+            System.out.println(text ? "  " + label : "  [" + label + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
@@ -86,12 +89,24 @@
     }
 
     /**
-     * Returns the first visible TextView, in depth-first order, whose text matches ignoring case,
-     * so "Start" matches "start". It returns null when nothing matches.
+     * Returns what a user reads or hears for the view: its text when it is a TextView with
+     * non-empty text, otherwise its content description, or null when it has neither.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText();
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Returns the first visible view, in depth-first order, whose label (text, or else content
+     * description) matches ignoring case, so "Start" matches "start". It returns null when nothing
+     * matches.
      */
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
+        CharSequence label = label(view);
+        if (label != null && label.toString().equalsIgnoreCase(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
